When one of the category tests fails on a text or a list of titles, the failure says almost nothing. A sheet option, an apply button or a grid filter that is missing ends in a bare NullPointerException. A wait for a complete list of titles that never matches does not tell which titles were there. Such failures should be assertion failures that name what was expected and what was on the screen instead, for the series list as well as the category list. Which checks pass must stay the same, and the report for a missing sheet option should itself be tested.

The tests look up views by their text, and they compare the titles of a whole list with an expected sequence. Both steps work well while the app behaves. Once a text changes or a list comes back in another order, the tests notice it but do not say what they saw. That information exists at the moment of failure, because the view tree and the last titles read are both at hand, and it is simply thrown away.

The lookups show this most clearly. In useSheet every option goes through find(sheet, it)!! and the apply button through find(sheet, "Uygula")!!, and the grid test does the same with "KAS KAZANMA". The result of find is nullable, so a missing text turns into a NullPointerException from the !! operator. When useSheet gets several options, as with "EKİPMANLI" and "ORTA" in the filter sheet, the exception does not even tell which one was absent. The comment on useSheet documents this NullPointerException as the expected outcome, so it has to change along with the code.

The title comparisons have the same gap in another form. CategoryFragment.shows passes titles() == expected.toList() straight to StandIn.waitFor, so the wait receives only a Boolean. Whatever it throws when it gives up, it cannot contain the titles. The series sort test writes the same comparison out by hand twice, once for the initial order and once after "En Yeniler", because shows exists only for a CategoryFragment.

For the lookups I add findShown, which calls find and throws an AssertionError when the result is null. The message names the wanted text and lists the texts under the given view, which a small recursive function, texts, collects in layout order. Since findShown delegates to find, the rule for choosing among several matches is untouched, and that matters for sheets where a word such as "ORTA" may occur more than once.

The texts function leaves out blank texts, because empty labels would only add commas to the message. It does not look at visibility, and neither does the test in find that compares a TextView's text. If the report skipped hidden views, it could claim that a text is absent although find would have returned it, so the two should agree on what counts. For the grid, the report covers the rows that are attached at that moment, and those are also the only rows find can reach.

Take the sort sheet with an option text that it does not have, say "Olmayan Seçenek". Under the present lines find returns null and the test stops with a NullPointerException that mentions neither the option nor the sheet. Under the new lines the AssertionError starts with No "Olmayan Seçenek" among the texts, followed by a bracketed list that includes "En Kısalar" and "Uygula". A reader can tell at once whether the wrong sheet opened or a label was renamed.

For the titles I put the wait into waitForTitles, which takes the expected list and a function that reads the current titles. It stores each reading in a local variable before comparing, so the last one is still available when the wait gives up. Suppose the series sort had no effect and the list stayed at "30 Günde Pilates", "Kuvvet Programı", "Yoga ile Esneklik". Today the second wait fails without naming any of them. With the change the message gives the expected reversed order and then those three titles in the order last read, which points straight at the sort.

I considered letting the test wait once and then call assertEquals on the two lists. That would read the titles a second time after the failure, and because every reading scrolls the list and may page in more items, the second reading could differ from the one that failed. It would also never be reached if the wait throws first, which it probably does. Remembering the last reading avoids both problems.

The catch in waitForTitles takes Throwable. I do not want to rely on a particular type being thrown by StandIn.waitFor, and an exception from reading the titles deserves the same context. The original failure is passed on as the cause, so its stack trace is not lost. If the very first reading throws, the message shows an empty list, and the cause explains why.

Reading through a function, instead of handing over a RecyclerView once, keeps the category variant as it is today: titles() is called on the fragment anew on every try. The RecyclerView variant of shows does the same for a plain list, and with it the two comparisons in the series sort test become list.shows with the titles in the same order. The comparison remains exact and order-sensitive, so no check is loosened, and an expected list that matched before still matches.

A helper that matters only on failure can rot unnoticed, so I want one test that provokes a failure. It opens the sort sheet of category 1, asks for an option that does not exist, and catches the result with runCatching. It asserts that the result is an AssertionError and that its message contains the missing option, "En Kısalar" and "Uygula". It does not pin the full list of texts, since other labels of the sheet are not its concern and would make it brittle.

I leave the titles report without a test of its own. Provoking it means letting a wait run until it gives up, which would slow the suite by the full waiting time for the sake of a message. The missing option costs nothing of that kind, because the lookup in the open sheet fails immediately. No production code is involved, and apart from the one added test the only difference someone running the tests can notice is the type and text of a failure.

@@ -84,6 +84,20 @@
         return view.takeIf { it is TextView && it.text.toString() == text }
     }
 
+    /**
+     * The texts under [view] in layout order, blank ones left out. Hidden views count too, because
+     * find does not check the visibility either.
+     */
+    private fun texts(view: View): List<String> = when {
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
+    /** What find returns for [text]; without a match the failure lists the texts under [view]. */
+    private fun findShown(view: View, text: String): View =
+        find(view, text) ?: throw AssertionError("No \"$text\" among the texts ${texts(view)}")
+
     /** The RecyclerView row that holds [view]. */
     private fun rowOf(view: View): View = if (view.parent is RecyclerView) view else rowOf(view.parent as View)
 
@@ -102,17 +116,35 @@
     }
 
     /**
-     * The comparison is exact and order-sensitive, and titles() rescrolls the whole list on each
-     * try until it matches.
-     */
-    private fun CategoryFragment.shows(vararg expected: String) = StandIn.waitFor { titles() == expected.toList() }
+     * The comparison is exact and order-sensitive, and [read] is called again on each try until
+     * it matches. A wait that gives up fails with the expected titles next to those of the last
+     * try, and keeps the original failure as its cause.
+     */
+    private fun waitForTitles(expected: List<String>, read: () -> List<String?>) {
+        var seen = emptyList<String?>()
+        try {
+            StandIn.waitFor {
+                seen = read()
+                seen == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected the titles $expected, but the last try read $seen", e)
+        }
+    }
+
+    /** Waits until the category course list has exactly the [expected] titles, rescrolling it on each try. */
+    private fun CategoryFragment.shows(vararg expected: String) = waitForTitles(expected.toList()) { titles() }
+
+    /** The same for a list outside a CategoryFragment, such as the series list. */
+    private fun RecyclerView.shows(vararg expected: String) = waitForTitles(expected.toList()) { titles() }
 
     /** Opens a sheet of the list with [panelView], clicks [options] and then its apply button. */
     private fun CategoryFragment.useSheet(panelView: View, vararg options: String) = useSheet(childFragmentManager, panelView, *options)
 
     /**
      * Options are clicked in the order given and toggle, so clicking an already chosen one removes
-     * it. A missing option text or apply button fails with a NullPointerException from !!.
+     * it. A missing option text or apply button fails with an AssertionError that lists the texts
+     * the sheet has instead.
      */
     private fun useSheet(fragments: FragmentManager, panelView: View, vararg options: String) {
         panelView.performClick()
@@ -120,8 +152,8 @@
         // BottomSheetFragment picks the newest sheet when earlier ones are still in the manager.
         StandIn.waitFor { fragments.fragments.any { it is BottomSheetFragment && it.view != null } }
         val sheet = fragments.fragments.last { it is BottomSheetFragment }.requireView()
-        options.forEach { find(sheet, it)!!.performClick() }
-        find(sheet, "Uygula")!!.performClick()
+        options.forEach { findShown(sheet, it).performClick() }
+        findShown(sheet, "Uygula").performClick()
     }
 
     @Test
@@ -168,7 +200,7 @@
             assertEquals("ANTRENMAN PAKETİ", grid.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title.toString())
             // The grid shows all 24 filters, against 20 in the home row.
             assertEquals(24, grid.findViewById<RecyclerView>(R.id.listView).adapter!!.itemCount)
-            rowOf(find(grid, "KAS KAZANMA")!!).performClick()
+            rowOf(findShown(grid, "KAS KAZANMA")).performClick()
             activity.categoryList("2 ders bulundu").shows("Karın ve Core", "Dambıl ile Tüm Vücut")
         } finally {
             // Stopping the server in finally means a failed assertion does not leave it running.
@@ -212,6 +244,19 @@
         // Taking every choice back, the level included, lists all the category's courses again.
         list.useSheet(list.binding.panel.container as View, "BAŞLANGIÇ", "EKİPMANLI", "ORTA")
         StandIn.waitFor { list.binding.countText.text.toString() == "7 ders bulundu" }
+    }
+
+    @Test
+    fun aSheetWithoutTheWantedOptionFailsWithTheTextsItHas() {
+        val list = start("workoutstudio://category?id=1").get().categoryList("7 ders bulundu")
+        // No sheet has this option, so the helper fails before it reaches the apply button.
+        val failure = runCatching {
+            list.useSheet(list.binding.panel.footerView as View, "Olmayan Seçenek")
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure!!.message!!
+        // The missing option is named, and so are an option and the button the sort sheet has.
+        for (text in listOf("Olmayan Seçenek", "En Kısalar", "Uygula")) assertTrue(message, text in message)
     }
 
     @Test
@@ -301,12 +346,12 @@
         val series = activity.shown() as SeriesFragment
         val list = series.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // The three series in their initial order, before any sort.
-        StandIn.waitFor { list.titles() == listOf("30 Günde Pilates", "Kuvvet Programı", "Yoga ile Esneklik") }
+        list.shows("30 Günde Pilates", "Kuvvet Programı", "Yoga ile Esneklik")
         // The series list adds its sheets to its parent fragment manager, not to its child manager
         // as the category list does.
         useSheet(series.parentFragmentManager, series.requireView().findViewById(R.id.footerView), "En Yeniler")
         // "En Yeniler" reverses the initial order.
-        StandIn.waitFor { list.titles() == listOf("Yoga ile Esneklik", "Kuvvet Programı", "30 Günde Pilates") }
+        list.shows("Yoga ile Esneklik", "Kuvvet Programı", "30 Günde Pilates")
         // A tag chosen in the filter sheet opens the series list (GET series) of that tag.
         useSheet(series.parentFragmentManager, series.requireView().findViewById(R.id.container), "ESNEKLIK")
         StandIn.waitFor { activity.shown() is CategoryFragment }
